When the exercise onboarding button is tapped without a bound view model, the tap is silently swallowed. Nothing records which onboarding branch ran either. The first-run versus repeat navigation decision should be traceable in logcat, and ignored taps should be flagged.

The onClick handler reads the view model from this.data and only acts when it is non-null. Inside that check it asks the flag store whether the first exercise flow has been completed. If it has not, it sets the first-onboarding flag and navigates with options built from OverviewNavOptions. Otherwise it sets the second-onboarding flag and navigates with no options. When the view model is null, the method falls through and returns with no trace. When navigation lands somewhere unexpected, or without the overview options, nothing shows which branch made that decision. Both branches post the same action id, so the resulting navigation alone cannot tell them apart.

I want a debug line in each branch naming the flag that is about to be set and whether navigation options are used. I also want a warning when a tap arrives with no view model, carrying the source id handed to onClick. A warning suits the null case because a tap on a visible button with nothing bound probably means setVariable was never called or was called with null, and that is a wiring fault. The branch lines are routine, so they go at debug level. I keep the logging in onClick rather than in executeBindings, because the flow decision and the flag writes happen only there.

This needs the android.util.Log import and a tag constant next to the other fields. The tag is private, so nothing outside the class can depend on it. The flag writes, the postDirections arguments and their order stay exactly as they are. The log calls only read values the handler already has. I also extend the comment in onClick to describe the null case, which it does not mention today.

Take a tap with a view model whose flag store reports the first flow not completed. Today the first-onboarding flag is set and navigation is posted with no log output. Afterwards the same happens, preceded by one debug line about the first training onboarding. Now take a tap with this.data null. The source id is probably 1, since mCallback is built with that id. Today the tap does nothing and logs nothing. Afterwards it still does nothing, but a warning states that the tap was ignored, for source 1. A test should pin down that neither flag is touched in the null case.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
      */
     public final TextView preparationText;
     public final View.OnClickListener mCallback;
+    private static final String TAG = "ExerciseOnboardingBinding";
 
     static {
         sViewsWithIds.put(R.id.iv_circle_section, 5);
@@ -191,18 +193,26 @@
             // and navigates with NavOptions built from OverviewNavOptions. Afterwards it sets the
             // second-onboarding flag and navigates with no options. Both branches use the same
             // action to the exercise flow and pass false and nulls for the remaining
-            // postDirections arguments.
+            // postDirections arguments. Each branch logs which flag it sets; a tap with no view
+            // model is logged as a warning and otherwise ignored.
             if (!fragment.getFlagStore().didCompleteFirstExerciseFlow()) {
+                Log.d(TAG, "First exercise flow not completed: marking first training onboarding"
+                        + " shown and navigating with overview options");
                 fragment.getFlagStore().setWasFirstTrainingOnboardingShown(true);
                 fragment.postDirections(
                         new ActionOnlyNavDirections(R.id.action_firstExerciseOnboardingFragment_to_exercise_flow),
                         false, NavOptionsBuilderKt.navOptions(OverviewNavOptions.INSTANCE), null, null);
             } else {
+                Log.d(TAG, "First exercise flow already completed: marking second training"
+                        + " onboarding shown and navigating without options");
                 fragment.getFlagStore().setWasSecondTrainingOnboardingShown(true);
                 fragment.postDirections(
                         new ActionOnlyNavDirections(R.id.action_firstExerciseOnboardingFragment_to_exercise_flow),
                         false, null, null, null);
             }
+        } else {
+            Log.w(TAG, "Onboarding button tap ignored: no view model bound (source "
+                    + _sourceArg0 + ")");
         }
     }
 }
